The picker accepts initial picked texts that do not fit its own data and keeps them. For example, a saved address may name a city that is not in its province's list, or have no province but still a city. Today such texts come back unchanged from getSelectText() and the per-level getters. The third level is even looked up under a key that starts with "null". The picked texts should always form a valid chain from the first level down, whichever order the data and the initial texts are set in. An unknown text should drop, together with everything below it.

PickerData keeps the picked text of each of its three levels in selectTexts. The items of a level depend on the texts above it: getDatas(1) looks up secondDatas by the first text, and getDatas(2) looks up thirdDatas by the first and second texts joined. select() keeps this chain consistent when the view picks something, because a changed text clears every level below it. setInitSelectText() does nothing of the kind. It copies the three strings straight into selectTexts, whether or not they appear in the lists they are meant to come from.

In the program the initial texts come from a stored model: addressProvince, addressCity and addressCounty. They are shown right away through getSelectText(), and later sent back via getFirstText(), getSecondText() and getThirdText(). A stale or partly filled record therefore goes through unchecked. Take first items {"A","B"}, second data mapping "A" to {"X","Y"}, and third data mapping "AX" to {"Q"}.

Case one: the initial texts are ("A","Z","Q"). Today getSelectText() returns "AZQ", getSecondText() returns "Z", and getDatas(2) looks up "AZ" and finds nothing. The view is then told the third level has no items, while a third text is still stored.

Case two: the initial texts are (null,"X","Q"). getDatas(2) only checks selectTexts[1] for null, so it looks up the key "null"+"X", that is "nullX". getSelectText() returns "XQ", an address with no first level at all.

The wanted rule is the one select() already follows: a level's text is kept only if the levels above it are filled and the text is one of that level's items, and a gap or unknown text clears every level below. I add a private trimSelection() that walks the levels from the top. At the first null text, or the first text not found in getDatas(level), it nulls that level and all below it and stops. Because it walks downward and getDatas reads the texts already kept above, each check uses the trimmed chain.

Order matters in a way the caller should not have to think about. The program sets the three data sources before setInitSelectText, but nothing in the class requires that. If validation ran only in setInitSelectText, calling it first would wipe every text, because no data exists yet. So a level is only checked once its source has been set; a private hasSource(level) tells whether firstDatas, secondDatas or thirdDatas is non-null. Each of the three setters also calls trimSelection() after storing its data, so texts that were set earlier are checked as soon as their data arrives.

Once a source is set, a missing entry is a real answer. If secondDatas has no list for the first text, getDatas(1) returns null, and my contains() helper treats a null list as containing nothing. The second and third texts are then dropped, which matches a first item that has no children.

I also tighten getDatas(2) to require both selectTexts[0] and selectTexts[1]. After trimming, a second text without a first cannot exist, but select() can still be called out of order by other code. The lookup should never build a "null" key, and returning null there matches what the method already returns when the level cannot be determined. I leave the joined key itself alone. The caller builds thirdDatas with those keys, and changing the key format would break existing data. select() stays as it is, since the view only passes items it took from getDatas.

With these changes, case one yields "A", null, null, and getSelectText() returns "A". Case two yields three nulls, and getSelectText() returns "". A fully valid triple ("A","X","Q") is unchanged, and getSelectText() still returns "AXQ". A trailing null, as in ("A","X",null), stays as it is, because clearing from a null level onward changes nothing. getSelectText() needs no change: with the chain intact, skipping nulls only ever drops a tail.

A test should set the data first and then the initial texts, and also the reverse order, and check that both give the same trimmed result for the two cases above. It should also cover a first text whose second-level entry is missing, a valid triple that survives untouched, and getDatas(2) returning null when only the second text is present after a raw select(1, ...). Comments on the class and on setInitSelectText are updated to state that the picked texts always form a valid chain.

@@ -5,7 +5,8 @@
 /**
  * Data of a three-level picker: the first level's items, the second level's items keyed by the
  * first level's text, the third level's keyed by the first and second levels' texts joined, plus
- * the picked texts.
+ * the picked texts. The picked texts always form a chain from the first level down: each one is
+ * among its level's items, and nothing is picked below an empty level.
  */
 public class PickerData {
     public static final int LEVELS = 3;
@@ -18,14 +19,17 @@
 
     public void setFirstDatas(String[] firstDatas) {
         this.firstDatas = firstDatas;
+        trimSelection();
     }
 
     public void setSecondDatas(HashMap<String, String[]> secondDatas) {
         this.secondDatas = secondDatas;
+        trimSelection();
     }
 
     public void setThirdDatas(HashMap<String, String[]> thirdDatas) {
         this.thirdDatas = thirdDatas;
+        trimSelection();
     }
 
     public void setHeight(int height) {
@@ -36,10 +40,16 @@
         return height;
     }
 
+    /**
+     * Sets the initially picked texts. A text that is not among its level's items, or that follows
+     * an empty level, is dropped together with every text below it. Levels whose data is not set
+     * yet are checked once it is.
+     */
     public void setInitSelectText(String first, String second, String third) {
         selectTexts[0] = first;
         selectTexts[1] = second;
         selectTexts[2] = third;
+        trimSelection();
     }
 
     /** Items of a level, given the texts picked above it; null when there are none. */
@@ -50,7 +60,8 @@
             case 1:
                 return secondDatas == null || selectTexts[0] == null ? null : secondDatas.get(selectTexts[0]);
             case 2:
-                return thirdDatas == null || selectTexts[1] == null ? null : thirdDatas.get(selectTexts[0] + selectTexts[1]);
+                return thirdDatas == null || selectTexts[0] == null || selectTexts[1] == null
+                        ? null : thirdDatas.get(selectTexts[0] + selectTexts[1]);
             default:
                 return null;
         }
@@ -69,6 +80,44 @@
         for (int i = level + 1; i < LEVELS; i++) {
             selectTexts[i] = null;
         }
+    }
+
+    /** Clears the first picked text that is empty or not among its level's items, and all below it. */
+    private void trimSelection() {
+        for (int level = 0; level < LEVELS; level++) {
+            if (selectTexts[level] == null
+                    || (hasSource(level) && !contains(getDatas(level), selectTexts[level]))) {
+                for (int i = level; i < LEVELS; i++) {
+                    selectTexts[i] = null;
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean hasSource(int level) {
+        switch (level) {
+            case 0:
+                return firstDatas != null;
+            case 1:
+                return secondDatas != null;
+            case 2:
+                return thirdDatas != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contains(String[] items, String text) {
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (text.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSelectText() {
